The PSD export action sheet lets callers change the title and the rows, but its cancel button always shows the layout's fixed text. Some export flows need a different label there, such as "later" or "close", so callers should be able to set it per show.

Today `onShow` refreshes the title from `titleRes` every time the dialog appears, then binds the rows. The `cancelText` view is only wired for clicks in `initViews` and never written to, so whatever string the layout declares is all a caller can get. The export flow opens this one dialog for several situations, with different titles and action sets through `showActionDialog`. Because of that, a cancel label that suits one prompt can read oddly in another.

I want the cancel label to work like the title: a resource held on the dialog, set by a setter and applied in `onShow`. That way a change made before showing takes effect, and it follows the existing "changes appear at the next onShow" rule for items and title. One shortcut would be to let callers write `cancelText` directly, but the view is injected and private. It is also only valid after the layout is inflated, so a setter that stores an int is the safer path.

The tricky part is the default. I don't want to guess which string resource the layout uses. So the dialog keeps a `cancelTextRes` of 0, meaning "use the layout's text". On the first show it captures `cancelText.getText()` into `defaultCancelText`, before anything has overwritten it. After that, each show applies either the chosen resource or that captured default. This means setting a resource and later setting it back to 0 restores the original label instead of leaving a stale one. The cancel text has to be applied before the early return for an empty item list, so it also covers the title-and-cancel-only case.

For example, a caller that never calls the new setter gets the layout's label exactly as today, because the captured text is written back unchanged. A caller that sets a "later" resource and shows the dialog sees "later". If it then sets 0 and shows again, the label goes back to the layout text. A test should pin down these three cases, plus an empty item list with a custom label. Existing callers compile and behave as before.

@@ -73,6 +73,14 @@
      * Read at each show; it keeps the export PSD string until setTitleRes replaces it.
      */
     private int titleRes = R.string.export_psd;
+    /**
+     * Read at each show like titleRes; 0 keeps the cancel text that the layout declares.
+     */
+    private int cancelTextRes;
+    /**
+     * The layout's cancel text, captured at the first show so that it can be restored.
+     */
+    private CharSequence defaultCancelText;
 
     public PsdExportActionDialog(Context context) {
         super(context);
@@ -111,6 +119,14 @@
     @Override
     public void onShow(DialogInterface dialog) {
         titleText.setText(titleRes);
+        if (defaultCancelText == null) {
+            defaultCancelText = cancelText.getText();
+        }
+        if (cancelTextRes != 0) {
+            cancelText.setText(cancelTextRes);
+        } else {
+            cancelText.setText(defaultCancelText);
+        }
         // With no items, both rows are hidden, leaving only the title and cancel.
         if (items.isEmpty()) {
             primaryLayout.setVisibility(View.GONE);
@@ -151,6 +167,13 @@
         this.titleRes = titleRes;
     }
 
+    /**
+     * Sets the cancel button text for the next show; 0 restores the text from the layout.
+     */
+    public void setCancelTextRes(int cancelTextRes) {
+        this.cancelTextRes = cancelTextRes;
+    }
+
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
